When a scraped newspaper or recipe page comes up blank, the log does not say why. An empty result can come from a failed download, from a category or source type with no known layout, or from selectors that no longer match the site. Today all three look the same. A failed download only prints a stack trace without the URL. Resizing the text before any scraped content exists quietly shows the word "null". The scraping path should log what it fetched, what it extracted and why nothing was shown, so a broken layout can be traced to its page and branch.

getWebViewContent starts with content set to "" and only overwrites it inside the loops of the matching branch. If Jsoup.connect(url).get() throws an IOException, the catch block calls e.printStackTrace() and the method returns "". That trace goes out with no log tag and no mention of the URL. If the NHK category hits the inner default, or the source type hits the outer default, both branches just break, and "" comes back with no trace at all. If the selectors match nothing, the for loops never run and the result is again "". CleanHTML.onPostExecute then loads that empty string into the WebView. The user sees a blank page and the log cannot tell the three causes apart.

There is a second, quieter gap in changeSize. It wraps htmlSource in a font tag. htmlSource stays null on the live path and until the task finishes. String concatenation turns the null into the text "null", so an early call replaces whatever the WebView shows with the word null in a font tag. The comment on the field says when it is null, but nothing reports the call when it happens. The size attribute is also documented as following HTML's 1 to 7 scale, and nothing flags a value outside it.

The only logging on this path today is the per-element dump under the tag "tag" and the URL logged under "TAG Url" in doInBackground. The dump shows which elements matched, but it never says whether the whole extraction came out empty or why. I want each exit of getWebViewContent to explain itself under the class's own TAG.

I put one line before the fetch with the URL, the type and the category, and one after it with the document title. That shows the download worked and what page it returned. The title is a cheap way to spot a redirect to an error or consent page. The inner default gets a warning naming the unsupported NHK category and the URL. The outer default gets the same kind of warning for the source type. After the switch, still inside the try, I check content. If it is empty I warn with type, category and URL and hint that the layout may have changed. Otherwise I log how many characters came out at info level. The catch replaces printStackTrace with Log.e(TAG, "Failed to fetch " + url, e). The exception and its trace still reach the log, now tagged and tied to the URL. The method still returns "" in every one of these cases, so nothing downstream changes.

I considered a match-count log inside each of the four NHK branches and the Asahi branch, which would pinpoint the failing selector. That would spread the change over every branch and double what the existing dumps already show for the first two. The empty-content warning names the type and category, and those identify the branch exactly. That is enough to know which selectors to look at.

On the task side, the "TAG Url" line in doInBackground now duplicates the new fetch log. I replace it with a timing: take System.currentTimeMillis() before calling getWebViewContent, keep the result, log the elapsed milliseconds under TAG, and return the result. onPostExecute warns when the result is empty, since that is the moment the user gets a blank page. Otherwise it logs the length at debug level, and then it stores htmlSource and loads the WebView exactly as before. It uses urlString for the message, which onCreate set from the extras before starting the task.

In changeSize I add two warnings before building the data string. One fires when htmlSource is null and says the page will show "null". The other fires when size is below 1 or above 7. Neither returns early. The method still builds and loads the same string, because changing what it renders is not what this work is about.

Take an example. Suppose a list screen sends category 12 with the NHK type. Today the inner default breaks, the method returns "", and the only trace is "TAG Url" followed by the URL. With the new lines the log reads "Fetching <url> as NHK, category 12", then the fetched title, then "No NHK layout for category 12 at <url>", then the empty-content warning for NHK and category 12. Then comes the timing line, and from onPostExecute the warning that an empty page is being shown. A test launch that sets only the URL and category 3 probably resolves to NHK through getInt's default of 0, depending on how getComType maps 0. If the page's div.article exists, the log reports the extracted character count. If the network fails, it now shows "Failed to fetch <url>" with the exception instead of an untagged trace.

A second example: on the live path htmlSource is null, so changeSize(5) now logs the null warning and no range warning, then loads "<font size=\"5\">null</font>" as before. changeSize(9) on a scraped page logs only the range warning.

There are edge cases to cover. content is never null, so calling length() on it is safe, and the same holds for result in onPostExecute. An unsupported type triggers both the outer default warning and the empty-content warning. That redundancy is deliberate: the second line carries the category too. A test should pin down that getWebViewContent still returns "" for an unknown category and on an IOException. It should also check that changeSize still loads the same markup as before when htmlSource is null and when size is out of range.

@@ -211,7 +211,9 @@
 		String content = "";
 		try {
 			Document doc;
+			Log.i(TAG, "Fetching " + url + " as " + type + ", category " + category);
 			doc = Jsoup.connect(url).get();
+			Log.i(TAG, "Fetched \"" + doc.title() + "\" from " + url);
 			switch (type) {
 			case NHK:
 				switch (category) {
@@ -358,6 +360,8 @@
 					}
 					break;
 				default:
+					// No NHK layout is known for this category, so content stays "".
+					Log.w(TAG, "No NHK layout for category " + category + " at " + url);
 					break;
 				}
 				break;
@@ -372,10 +376,20 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "No layout for source type " + type + " at " + url);
 				break;
 			}
+			// An empty result means no branch matched or its selectors found nothing; report it
+			// with type and category so the failing branch can be identified.
+			if (content.length() == 0) {
+				Log.w(TAG, "Nothing extracted for type " + type + ", category "
+						+ category + " from " + url
+						+ "; the page layout may have changed");
+			} else {
+				Log.i(TAG, "Extracted " + content.length() + " characters from " + url);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fetch " + url, e);
 		}
 		return content;
 	}
@@ -433,6 +447,15 @@
 	 * scale; for size 5 the data starts with <font size="5">.
 	 */
 	public void changeSize(int size) {
+		// htmlSource is null on the live path and before CleanHTML finishes; concatenation then
+		// renders the text "null".
+		if (htmlSource == null) {
+			Log.w(TAG, "changeSize(" + size
+					+ ") called before any scraped content is available; the page will show \"null\"");
+		}
+		if (size < 1 || size > 7) {
+			Log.w(TAG, "Font size " + size + " is outside the HTML 1 to 7 scale");
+		}
 		String data = "<font size=\"" + size + "\">" + htmlSource + "</font>";
 		webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
@@ -445,12 +468,22 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			Log.i("TAG Url", urls[0]);
-			return getWebViewContent(urls[0], type);
+			long start = System.currentTimeMillis();
+			String result = getWebViewContent(urls[0], type);
+			Log.i(TAG, "Scraping " + urls[0] + " took "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result.length() == 0) {
+				Log.w(TAG, "Scraping " + urlString
+						+ " produced no content; showing an empty page");
+			} else {
+				Log.d(TAG, "Showing " + result.length()
+						+ " characters scraped from " + urlString);
+			}
 			htmlSource = result;
 			// With a null base URL, relative links in the fragment would not resolve, which is why
 			// the scraping branches rewrite image paths to absolute ones.
